A marketing card loses its main image whenever the response carries an image URL but no image type, even though the picture itself is available. In the opposite case, a blank pattern, image or badge URL is passed on as if there were something to load. Whether each of these three pictures appears should depend only on whether its light URL has content. An image without a type should be shown fitted, and a blank URL should count as no picture. Typed images with real URLs must map as they do today.

The mapper decides about three pictures on a marketing card: the background pattern, the main image and the badge. Each comes from the `light` field of an optional part of the response, but the rules differ. The pattern and the badge are copied with a safe call, so only an absent part gives null. The main image is built only when both `response.image` and `response.imageType` are present. The comment in that branch states the result plainly: a response with a URL but no type shows no image.

That second condition is the main problem. `imageType` says how to scale the picture, not whether there is one. Dropping the whole image because the scaling hint is absent loses the more important piece of data for the sake of the less important one. The card then arrives in the domain with `mainImage` set to null, which is indistinguishable from a card that was never meant to have an image.

The other half of the problem runs the other way. None of the three places looks at the content of the string, so an empty or whitespace-only URL goes straight into the domain model. The domain accepts null for all three pictures, and null is the clear way to say that there is none. A blank string probably makes the UI reserve space or start a load that cannot succeed, although the exact rendering still has to be checked. I want one rule for all three: a picture exists when its light URL has content.

For an image without a type I need a default behaviour. The domain offers `FIT` and `WITHOUT_SCALE` through the existing mapping, and `FIT` is the safer of the two, because an image of unknown proportions that is fitted should stay within its area, whereas an unscaled one may be cropped or overflow. I considered choosing the default from the card size, but nothing in the mapping ties a size to a scaling behaviour, so that would be an invented design rule. Putting null next to `FIT` in the `when` of `mapBehaviour` keeps the whole choice in one place. It also keeps the `when` free of an `else` branch, so a new image type still has to be mapped explicitly.

I move the image construction into a private extension on `MarketingCardResponse` called `mapMainImage`. It returns null early if there is no usable URL and otherwise builds the image with that URL and the mapped type. The blank check goes into a small extension on `String?`, `usableUrlOrNull`, which the pattern and the badge use as well. Repeating the check inline three times would invite the rules to drift apart, just as the main image now differs from its neighbours.

Take a response whose image has the light URL "promo.png" and whose `imageType` is null. Under the present lines the condition is true because of the missing type, so `mainImage` is null. Under the new lines the URL passes the blank check and the null type maps to `FIT`, so `mainImage` is an `Image` with the URL "promo.png" and type `FIT`. Now take an image with the URL "" and the type `OUTSIDED`, together with a badge whose light URL is a single space. Today that gives an `Image` with an empty URL and type `WITHOUT_SCALE`, and a `badgeImageUrl` of one space. Afterwards both are null.

The check only tests for content. It does not trim, so a URL with a stray space at either end is passed on exactly as it arrives, as now. I also do not try to validate the URL's form, since deciding whether an address is well formed belongs to whatever loads it. The background colour is not a picture URL, so it stays outside the rule and is still wrapped in `HexColor` unchanged.

Callers need no adjustment. `CardMapper` passes a `MarketingCardResponse` to `map` and gets a `Card` back, and neither the signature nor the constructor used by the generated factory changes. What does change is the result for untyped images and blank URLs, so the class comment and the KDoc on `map` have to state the new rule. The branch comment about a missing type goes away together with the branch, because it would be false.

Tests should pin down the image in four cases: a URL with `FIT`, a URL with `OUTSIDED`, a URL without a type, and a blank URL with a type. The first two guard the existing mapping to `FIT` and `WITHOUT_SCALE`. For the pattern and the badge, one case each with an absent part, a blank URL and a real URL is enough. The real URL should be compared exactly, which also confirms that nothing is trimmed.

@@ -2,8 +2,9 @@
  * Converts a MarketingCardResponse into a domain Card.MarketingCard by copying identifiers and
  * handing nested parts to the injected action, button and colored-text mappers, while its own
  * private extensions translate the size and image enums. Only the light variant of the background
- * color, pattern, image and badge is read. The class keeps no state, so map can be called any
- * number of times in any order.
+ * color, pattern, image and badge is read. Whether the pattern, image and badge are present in the
+ * result depends only on their URLs: a blank URL counts as no picture. The class keeps no state, so
+ * map can be called any number of times in any order.
  */
 package ru.torbetra.bdui.data.mapper.card
 
@@ -26,9 +27,11 @@
 ) {
 
     /**
-     * A missing action, title, subtitle or badge stays null, a missing or empty button list
-     * becomes null, and a missing impression duration becomes 0. The background error is always
-     * null here.
+     * A missing action, title or subtitle stays null, a missing or empty button list becomes null,
+     * and a missing impression duration becomes 0. The background error is always null here.
+     *
+     * The background pattern, the main image and the badge are null when their URL is missing or
+     * blank. A main image that has a URL but no type is kept and shown fitted.
      */
     fun map(response: MarketingCardResponse): Card {
         return Card.MarketingCard(
@@ -37,22 +40,13 @@
             size = response.size.mapSize(),
             background = Background(
                 color = HexColor(response.background.color.light),
-                patternUrl = response.background.pattern?.light,
+                patternUrl = response.background.pattern?.light.usableUrlOrNull(),
             ),
             action = response.action?.let(actionMapper::map),
             coloredTitle = response.coloredTitle?.let(coloredTextMapper::map),
             coloredSubtitle = response.coloredSubtitle?.let(coloredTextMapper::map),
-            mainImage = if (response.image == null || response.imageType == null) {
-                // The image is built only when both its URL and its imageType are present, so a
-                // response with a URL but no type shows no image.
-                null
-            } else {
-                Card.MarketingCard.Image(
-                    url = response.image.light,
-                    type = response.imageType.mapBehaviour()
-                )
-            },
-            badgeImageUrl = response.badge?.light,
+            mainImage = response.mapMainImage(),
+            badgeImageUrl = response.badge?.light.usableUrlOrNull(),
             buttons = response.buttons
                 ?.map(buttonMapper::map)
                 ?.toNonEmptyListOrNull(),
@@ -70,10 +64,29 @@
         }
     }
 
-    private fun MarketingCardResponse.ImageType.mapBehaviour(): Card.MarketingCard.Image.Behaviour {
+    /**
+     * The URL alone decides whether there is an image. The type only selects how it is scaled.
+     */
+    private fun MarketingCardResponse.mapMainImage(): Card.MarketingCard.Image? {
+        val url = image?.light.usableUrlOrNull() ?: return null
+        return Card.MarketingCard.Image(
+            url = url,
+            type = imageType.mapBehaviour()
+        )
+    }
+
+    /**
+     * Returns the URL unchanged, or null when there is nothing to load.
+     */
+    private fun String?.usableUrlOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    private fun MarketingCardResponse.ImageType?.mapBehaviour(): Card.MarketingCard.Image.Behaviour {
         return when (this) {
             // The image type maps to a scaling behaviour, and OUTSIDED becomes WITHOUT_SCALE.
-            MarketingCardResponse.ImageType.FIT -> Card.MarketingCard.Image.Behaviour.FIT
+            // A missing type falls back to FIT, which suits an image of unknown proportions.
+            null, MarketingCardResponse.ImageType.FIT -> Card.MarketingCard.Image.Behaviour.FIT
             MarketingCardResponse.ImageType.OUTSIDED -> Card.MarketingCard.Image.Behaviour.WITHOUT_SCALE
         }
     }
